The rate lines in the popup are built by three near-identical statements that each repeat the table lookup and differ only in label and index. Adding or renaming a room class means copying another block. Build these lines once, from a single list of names, with identical output.

Today, when `ratesTable` is non-null, `getText` fills `lines[2]` to `lines[4]` with three hand-written statements. Each one casts `ratesTable.get(originStr)` to `String[]`, then concatenates a label ("Economy: ", "Luxury: ", "Presidential: "), the currency symbol and one element at index 0, 1 or 2. The lookup runs three times for the same key. The size of `lines`, a literal 5, is only implicitly tied to "two header lines plus three rates". Nothing but careful reading connects the labels, the indices and the array size. Adding a fourth class would mean changing three things in step.

I want the labels in one static array, `rateNames`, declared beside the other fields. `getText` should look the origin's rates up once, size `lines` as `2 + rateNames.length`, and fill the rate lines in a loop. I considered deriving the count from `numRates` instead. But the popup has a fixed set of labels regardless of how many rates the page supplies, so the label list is the right driver. Using `numRates` would also change output when a page passes more than three. Keeping the labels as data preserves today's behaviour and removes the triple lookup.

Behaviour must not move. The array length stays 5, since `rateNames` holds three names. When `ratesTable` is null, lines 1 to 4 stay null, as callers expect when numrates is missing. If the origin key is absent, the single lookup yields null and the loop's first `rates[i]` throws NullPointerException, as the first of the three statements did before. If fewer than three rates were stored, ArrayIndexOutOfBoundsException still surfaces before `return`. The comment about needing at least three rates has to be reworded to refer to the name list rather than literal indices. String plus char concatenation gives the same text as before.

Take data "US,80,120,300,UK,...", numrates 3 and origin US. Both versions return "Daily tariff ($US)", "", "Economy: $80", "Luxury: $120" and "Presidential: $300". With numrates absent, both return "Daily tariff ($US)" followed by four nulls. A test should pin down both outcomes, and the exception when an origin is missing from the data.

@@ -10,6 +10,11 @@
 
     private Hashtable ratesTable;
     private final int numOrigins = 3;
+
+    /**
+     * Labels of the rate lines, in the order the rates appear in the data parameter.
+     */
+    private static final String[] rateNames = { "Economy", "Luxury", "Presidential" };
 
     /**
      * Fallback data: each origin code followed by its rates, which are dashes here.
@@ -81,22 +86,16 @@
         }
 
         StringBuffer line = new StringBuffer("Daily tariff (");
-        String[] lines = new String[5];
+        String[] lines = new String[2 + rateNames.length];
         line.append(currencySymbol + originStr + ")");
         lines[0] = line.toString();
         if (ratesTable != null) {
             lines[1] = "";
-            // Only indices 0 to 2 are read, so numrates must be at least three, and the origin key
-            // must be one of the codes present in data.
-            lines[2] = "Economy: " +
-                currencySymbol +
-                ((String[])ratesTable.get(originStr))[0];
-            lines[3] = "Luxury: " +
-                currencySymbol +
-                ((String[])ratesTable.get(originStr))[1];
-            lines[4] = "Presidential: " +
-                currencySymbol +
-                ((String[])ratesTable.get(originStr))[2];
+            // One rate is read per entry of rateNames, so numrates must be at least three, and the
+            // origin key must be one of the codes present in data.
+            String[] rates = (String[])ratesTable.get(originStr);
+            for (int i=0; i<rateNames.length; ++i)
+                lines[i+2] = rateNames[i] + ": " + currencySymbol + rates[i];
         }
         return lines;
      }
